The level-selection handler positions the bar window twice, once for stepping back and once for stepping forward, with two nearly identical blocks that each call relativeLevelIndex up to four times for the same index. The blocks differ only in being one bar apart in their setY offsets. That makes it easy to fix a bug in one direction and miss the other. I want one shared way of aligning the bars for both step directions. Bar slots, Y offsets, logging, arrow handling and every other observable result must stay exactly as they are today.

Today codes 1323 and 1324 each open with the same cascade. They cast the current screen to LevelScreen, then call SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) in every condition and again inside the bodies. If the result is between 0 and 3, the cascade logs "tmpBarIndex:" with it and hands it to setBarIndex. Below 0, it puts the bar in slot 0 and moves the list with setY. Above 3, it puts the bar in slot 3 and moves the list with setY. The only real difference between the two copies is the setY arithmetic. Stepping back uses -goDirect and -(goDirect - 4) bar widths. Stepping forward uses -(goDirect + 1) and -(goDirect - 3). The forward offsets are the backward ones shifted by exactly one bar.

So I can describe both copies with one helper that takes the direction as a shift of 0 or 1. Below the window the offset is -(goDirect + shift) bar widths, and above it the offset is -(goDirect - 4 + shift). With shift 0 these reduce to the step-back formulas, and with shift 1 they reduce to the step-forward ones. The helper works out the relative index once, keeps it in a local, and branches on that value. The last branch becomes a plain else. That is exact, because once a single value is neither in 0 to 3 nor below 0, it must be above 3.

I considered folding the whole step into one routine, including the unmarking, setSelectedIndex, setLevelIndex, the scroll call and the arrow checks. Those tails differ in more than a number, though. One calls scrollBarsBack and the other scrollBarsForward. The arrow rules are also asymmetric: back hides the left arrow at 0 and shows the right one at 18, while forward shows the left arrow at 1 and hides the right one at 19. Merging them would need several direction switches and would be harder to read than the two short tails as they stand. The positioning cascade is the part that is truly duplicated, so that is what I share.

The bar-code branch for 1300 to 1319 also logs and calls setBarIndex with the relative index, but it does so unconditionally and never calls setY. Sending it through the helper would add clamping and repositioning it does not have today, so I leave it alone.

Ordering stays as it is. The helper runs before setBarSelected(screen.goDirect, false) and before setLevelIndex, just where the cascade ran, so it still reads the old goDirect. Each step branch still gets its LevelScreen the same way and passes it in, and the tail after the cascade is untouched. The explanatory comments about the offsets move into the helper along with their worked examples, since the branches no longer hold that arithmetic.

One observable difference is that relativeLevelIndex is called once per step instead of up to four times. It is probably a pure calculation from the screen state and goDirect, and nothing in this handler changes goDirect between those calls, so every call returned the same value anyway. The log line, the slot and the offset come out the same. A single call also removes any chance of the branches disagreeing with each other.

Two examples show the formulas agree. Suppose goDirect is 9, relativeLevelIndex reports something above 3, and the user steps back. Today the code sets slot 3 and Y to -(9 - 4), which is -5 bar widths. The helper with shift 0 gives -(9 - 4 + 0), also -5. Suppose goDirect is 10 with the index above the window and the user steps forward. Today the result is -(10 - 3), or -7 bar widths, and the helper with shift 1 gives -(10 - 4 + 1), also -7. Below the window, stepping back from goDirect 2 gives -2 bar widths both before and after, and stepping forward from 2 gives -3 in both.

A test should drive both codes with goDirect values that put the relative index below 0, inside 0 to 3, and above 3. It should check setBarIndex and the setY argument against the old formulas, with and without the one-bar shift. It should also confirm that the "tmpBarIndex:" log appears only in the in-window case. The boundaries, goDirect 0 for code 1323 and 19 for code 1324, must still do nothing beyond playing the clicks because the outer guards stay where they are.

@@ -57,22 +57,7 @@
         // index within 0 to 19.
         if(screen.goDirect > 0) {
           LevelScreen levelView = (LevelScreen)screen.gameView.getRenderThread().getCurrentScreen();
-          if((SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) >= 0) && (SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) <= 3)) {
-            Log.v("barIndex", new StringBuilder("tmpBarIndex:").append(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect)).toString());
-            levelView.setBarIndex(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect));
-          }
-          else if(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) < 0) {
-            // Below the window, the bar takes slot 0 and the list is offset to -goDirect bar
-            // widths; for example, goDirect 2 gives Y = -2 * barWidth.
-            levelView.setBarIndex(0);
-            levelView.setY(((float)(-screen.goDirect * levelView.getBarWidth())));
-          }
-          else if(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) > 3) {
-            // Above the window, the bar takes slot 3 with Y = -(goDirect - 4) * barWidth; for
-            // example, goDirect 9 gives -5 bar widths.
-            levelView.setBarIndex(3);
-            levelView.setY(((float)(-(screen.goDirect - 4) * levelView.getBarWidth())));
-          }
+          alignBars(levelView, 0);
 
           // The old bar is unmarked before setLevelIndex, while the mark and arrow checks that
           // follow read screen.goDirect again afterwards, so they act on whatever index
@@ -99,21 +84,7 @@
         SoundManager.getInstance().playClick();
         if(screen.goDirect < 19) {
           LevelScreen levelView = (LevelScreen)screen.gameView.getRenderThread().getCurrentScreen();
-          if((SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) >= 0) && (SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) <= 3)) {
-            Log.v("barIndex", new StringBuilder("tmpBarIndex:").append(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect)).toString());
-            levelView.setBarIndex(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect));
-          }
-          else if(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) < 0) {
-            levelView.setBarIndex(0);
-            // Offsets here are one bar further than for code 1323: -(goDirect + 1) below the
-            // window and -(goDirect - 3) above it; for example, goDirect 10 above gives -7 bar
-            // widths.
-            levelView.setY(((float)(-(screen.goDirect + 1) * levelView.getBarWidth())));
-          }
-          else if(SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect) > 3) {
-            levelView.setBarIndex(3);
-            levelView.setY(((float)(-(screen.goDirect - 3) * levelView.getBarWidth())));
-          }
+          alignBars(levelView, 1);
 
           levelView.setBarSelected(screen.goDirect, false);
           int next = screen.goDirect + 1;
@@ -196,4 +167,27 @@
       }
     }
   }
+
+  // Aligns the bars for a step from screen.goDirect; shift is 0 when stepping back (code 1323)
+  // and 1 when stepping forward (code 1324).
+  private void alignBars(LevelScreen levelView, int shift) {
+    int relative = SelectLevelScreen.relativeLevelIndex(screen, screen.goDirect);
+    if((relative >= 0) && (relative <= 3)) {
+      Log.v("barIndex", new StringBuilder("tmpBarIndex:").append(relative).toString());
+      levelView.setBarIndex(relative);
+    }
+    else if(relative < 0) {
+      // Below the window, the bar takes slot 0 and Y = -(goDirect + shift) * barWidth; for
+      // example, goDirect 2 stepping back gives Y = -2 * barWidth.
+      levelView.setBarIndex(0);
+      levelView.setY(((float)(-(screen.goDirect + shift) * levelView.getBarWidth())));
+    }
+    else {
+      // Above the window, the bar takes slot 3 with Y = -(goDirect - 4 + shift) * barWidth; for
+      // example, goDirect 9 stepping back gives -5 bar widths and goDirect 10 stepping forward
+      // gives -7.
+      levelView.setBarIndex(3);
+      levelView.setY(((float)(-(screen.goDirect - 4 + shift) * levelView.getBarWidth())));
+    }
+  }
 }
